The purchase confirmation dialog can report more than one answer for a single showing. Tapping Buy twice quickly, or Buy and then Not now before the dialog closes, delivers each tap to the caller. A second `true` may start a second coin purchase, and a `true` followed by `false` leaves the caller with contradictory results. Every extra tap is also tracked again. Separately, when the dialog has no result callback, the user's choice is not tracked at all.

The dialog should settle on the first choice only, delivering and tracking it exactly once. That choice should be tracked whether or not anyone is waiting for the result.

Today `onBuyClicked` and `onNotNowClicked` each check `mCallback` and, if it is set, call `mCallback.onComplete` with `true` or `false` and then the matching tracking call on `currencyTaxonomyHelper`. Nothing remembers that a choice has already been made. The dialog has to animate away after a click, so a second tap can arrive before the view is gone, and both handlers stay live the whole time. Each tap becomes one more result sent to the navigator's callback and one more analytics event.

For a purchase confirmation this matters. The Boolean result is what the navigator acts on. Two `true` results for one confirmation can plausibly mean two purchases of `productPackage`. A `true` then a `false` gives the caller two answers to one question. The tracking also overcounts: the confirm-buy and confirm-not-now numbers for the package and the mini-store flag are inflated by double taps, not by real decisions.

The second weakness is in the same two methods. Tracking is nested inside `if (mCallback != null)`, so a dialog built without a callback records nothing. The existing comment even says so. What the user chose has nothing to do with whether a caller listens for the result. The file's header says each click records the choice through `CurrencyTaxonomyHelper`, and today that holds only when a callback exists.

My plan is to route both clicks through one private method that settles the outcome. It keeps a boolean field, false at construction, and returns at once if a choice is already made. Otherwise it sets the field first, delivers the result to `mCallback` if one is present, and then makes the tracking call for `true` or `false`. Setting the flag before calling out also covers re-entrancy. If the callback synchronously triggers another click, for example by dismissing in a way that fires a listener, that click is ignored too. The two handlers reduce to one call each and keep their names and package-private visibility. The view presumably calls them, and it does not need to change.

There are two alternatives I could see. I could disable the buttons after the first tap, but the presenter only knows the view through its constructor and `setProductInformation`. That would mean new view API, and the presenter would still trust the view to get it right. I could also keep separate guard checks in each handler, but one shared method keeps the "first choice wins" rule in one place. Buy and Not now then also exclude each other, which two independent flags would not.

I keep the existing order: result first, then tracking. The old comment says the result is delivered before the tracking call, and callers may rely on that timing. I rewrite that comment so it describes the new behaviour and no longer says a missing callback means nothing is tracked. The class header also gains a sentence saying only the first choice counts.

On resetting the flag, I decide not to. The presenter takes one `Package` and one callback in its constructor, so it most likely stands for a single confirmation. Clearing the flag in `onShow` could reopen a decision that was already delivered if the dialog is re-shown after a configuration change. Probably no caller reuses the presenter for a second question. If one ever does, it should build a new presenter. Clicks come from the UI thread, so a plain field is enough and no synchronisation is needed.

Some examples. With a callback present, the user taps Buy twice. Today the callback gets `onComplete(true)` twice and `trackConfirmBuyClicked(fromMiniStore, productPackage)` runs twice. Afterwards the callback gets `true` once and the buy event is tracked once. The user taps Buy then Not now: today the callback sees `true` then `false`, and both events are tracked. Afterwards it sees only `true`, and only the buy event is tracked. With `mCallback` null and one tap on Not now, today nothing happens at all. Afterwards `trackConfirmNotNowClicked` runs once, and no result is delivered because there is no one to receive it. The caller-visible differences are the missing duplicate results and the tracking that now happens with no callback.

A test should build the presenter with a mock callback and a mock `CurrencyTaxonomyHelper`. It should check that two calls to `onBuyClicked` produce exactly one `onComplete(true)` and one buy tracking call. It should check that `onNotNowClicked` after `onBuyClicked` adds nothing. It should also check that a presenter built with a null callback still tracks the first click and only the first. One more case would have the callback call `onNotNowClicked` from inside `onComplete`, and assert that the re-entrant call is ignored.

@@ -2,7 +2,9 @@
  * Presenter for the purchase confirmation dialog that builds the view, fills it with the package's
  * product details when shown, and turns the user's choice into a Boolean result. The navigator
  * passes in the callback. onBuyClicked reports true and onNotNowClicked reports false. Each also
- * records the choice through CurrencyTaxonomyHelper, together with the mini-store flag.
+ * records the choice through CurrencyTaxonomyHelper, together with the mini-store flag. Only the
+ * first choice counts: later clicks on either button are ignored, so the callback hears exactly one
+ * answer and the choice is tracked exactly once, even when there is no callback.
  */
 package com.meldelix.words2.store.ui;
 
@@ -27,6 +29,10 @@
      */
     private PurchaseConfirmationDialogView dialogView;
     private final boolean fromMiniStore;
+    /**
+     * Set by the first click on either button; once true, further clicks are ignored.
+     */
+    private boolean choiceMade;
     public PurchaseConfirmationDialogPresenter(Package productPackage,
                                                CurrencyTaxonomyHelper currencyTaxonomyHelper,
                                                boolean fromMiniStore,
@@ -72,19 +78,31 @@
     }
 
     void onNotNowClicked() {
-        // With no callback nothing is reported and nothing is tracked; otherwise the result is
-        // delivered before the tracking call.
+        recordChoice(false);
+    }
+
+    void onBuyClicked() {
+        recordChoice(true);
+    }
+
+    /**
+     * Settles the dialog's outcome once. The first call delivers the result to the callback, if
+     * there is one, and then tracks the choice; any later call, including one made from inside the
+     * callback, does nothing.
+     */
+    private void recordChoice(boolean buy) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         if (mCallback != null) {
-            mCallback.onComplete(false);
+            mCallback.onComplete(buy);
+        }
+        if (buy) {
+            currencyTaxonomyHelper.trackConfirmBuyClicked(fromMiniStore, productPackage);
+        } else {
             currencyTaxonomyHelper.trackConfirmNotNowClicked(fromMiniStore, productPackage);
         }
     }
 
-    void onBuyClicked() {
-        if (mCallback != null) {
-            mCallback.onComplete(true);
-            currencyTaxonomyHelper.trackConfirmBuyClicked(fromMiniStore, productPackage);
-        }
-    }
-
 }
